Pressing back on the tool or settings page leaves the home screen straight away, even though the screen opens on the compass page and treats it as the main page. Users who have wandered to a side tab expect back to return them to the compass first. Only a back press on the compass page should keep today's exit behaviour.

The home screen is a three-page ViewPager with tool at position 0, compass at 1 and settings at 2. initViews selects the compass page with a literal `view_pager.setCurrentItem(1)`, and the comment above it calls that the page the screen opens on. No back handling is defined here, so a back press on any page goes straight to whatever the base activity does. From the user's side, compass is the hub and the other two tabs hang off it, yet back from a side tab skips the hub entirely.

I want back to behave like a tab press towards the compass whenever another page is current, and to fall through to `super.onBackPressed()` only when the compass is already showing. Calling super in that case keeps any exit handling in the base class, probably something like a double-press-to-exit prompt. This override sits at the right level: the pager and its current item belong to this activity, and the fragments themselves have no business deciding which page is home. I also name the compass position once as a constant and use it in initViews and in the back check, so the page the screen opens on and the page back returns to cannot drift apart.

Moving the pager through `setCurrentItem` is deliberate. It goes through the same path `onMenu` already uses, so `onPageSelected` fires, `home_bottom_menu.menuChange` keeps the bottom highlight in step, and the move counts toward the tab-change interstitial the same way a menu tap or swipe does. I note this in a comment. The comment on `tabChangeCount` quotes the literal `setCurrentItem(1)`, so I reword it to talk about the initial selection of the home page. Its meaning stays the same: that first selection still fires `onPageSelected`, and counting still starts at 1.

Two examples. With the settings page (index 2) current, a back press today goes to the base class and probably leaves the screen. After the change, `getCurrentItem()` returns 2, which is not the home index 1, so the pager moves to 1, the menu highlight follows, `tabChangeCount` goes up by one and the method returns without calling super. With the compass page current, `getCurrentItem()` returns 1 and both today's code and the new code call `super.onBackPressed()`, so nothing changes there. A press on the tool page (index 0) behaves like the settings case.

Edge cases are few. `view_pager` is bound in initViews before any back press can arrive, so it needs no extra guard. An interstitial on screen is probably its own activity or overlay and takes the back press itself. A test should check three things: back from position 0 or 2 lands on position 1 without finishing the activity, the bottom menu reflects position 1 afterwards, and back on position 1 still reaches the base behaviour.

@@ -82,10 +82,15 @@
      */
     private boolean is_ad_show;
     /**
-     * Counts every page selection since creation. The initial setCurrentItem(1) fires
+     * Counts every page selection since creation. The initial selection of the home page fires
      * onPageSelected too, so counting starts at 1.
      */
     private int tabChangeCount = 0;
+    /**
+     * Position of the compass page, which the screen opens on and which back returns to before
+     * the screen is left.
+     */
+    private static final int HOME_PAGE_INDEX = 1;
 
     private ToolFragment toolFragment;
     private CompassFragment compassFragment;
@@ -133,7 +138,7 @@
         });
         home_bottom_menu.setOnHomeBottomMenuListener(this);
         // The screen opens on the compass page.
-        view_pager.setCurrentItem(1);
+        view_pager.setCurrentItem(HOME_PAGE_INDEX);
         setAdLayout(ad_layout);
         Log.d("scene_config", "float status " + SPUtils.getInstance(HomeActivity.this).getAdSceneFloatStatus());
         float_menu.setOnClickListener(new DragMenuView.OnClickListener() {
@@ -152,6 +157,17 @@
         // Changing the item here also fires onPageSelected, so menu taps count toward the
         // tab-change ad just like swipes.
         view_pager.setCurrentItem(position);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the tool or settings page, back first returns to the compass page. Like a menu
+        // tap, this fires onPageSelected, so it also counts toward the tab-change ad.
+        if (view_pager.getCurrentItem() != HOME_PAGE_INDEX) {
+            view_pager.setCurrentItem(HOME_PAGE_INDEX);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
